The audio cache map can only grow. Items are added by status, flag, progress and path updates, and merges add more. Nothing takes an item out or frees the storage its file uses. The one place a file gets deleted is a merge that finds a duplicate. So a single track cannot be dropped from the cache, and the whole cache cannot be emptied. Both actions should remove the items and delete the files the cache made itself. They should leave alone any file outside the cache's own folder or still used by another item, and report each deletion the same way merges do today.

The map keeps a HashMap of CacheItem values keyed by the URI string of each audio file. The item helper creates entries on demand, so setStatus, setFlag, setProgress and setPath all add a key the first time they see it. mergeFrom copies in whatever the other map holds that this one lacks, or holds uncached where the other holds it cached. No method ever calls items.remove or items.clear. Once a key is in the map it stays there for good. save writes it out again on every save, and the file in the audio folder stays on disk.

The only deletion logic lives inside mergeFrom. When both maps hold a key cached in different files, it keeps this map's path. It then starts a FileDeleteTask on the other path, and its callback forwards the key, the path and the success flag to deleteCallback. The service probably uses that callback to keep its own state in step with the disk. That is the channel a removal should report through too, so listeners learn of every deleted file the same way whatever caused the deletion.

I want two operations. The first removes one key, and the second removes every item. Both belong in this class rather than the service, because the map holds the lock the saver, loader and updater threads rely on. Removing the item and deciding which file becomes orphaned has to happen under that lock. Otherwise another thread could set the same key's path between the decision and the removal.

Before adding any of that, I move the anonymous FileDeleteTask out of mergeFrom into a private deleteFile(key, path). The merge then calls it with the same key and path as before, and behaves exactly as it does now. Removal and clearing reuse it, so all three report through deleteCallback in one way. The callback still reads the deleteCallback field when the task finishes, not when it starts, as the current code does.

The single-key operation is remove(key), and it returns whether the map held the key. Under the lock it takes the item out of the map. If the item was flagged as cached, its path becomes a candidate for deletion. I drop the candidate if any remaining item still names the same path, which a private isPathInUse checks while the lock is held. Keys normally get distinct files, because makeFilePath hashes the key into a UUID. Still, setPath accepts any path, and deleting a file another entry still points at would leave that entry flagged cached with nothing on disk. I check every remaining item, not only the flagged ones, because an uncached item with that path may be mid-download into the file.

The second guard is the folder. The updater sets paths it finds itself, and I cannot rule out that some of them point outside the app's audio folder. Removing an entry should never delete a file the cache did not create. A private isInDirectory therefore compares the parent of the path with getDirectory(). That works for makeFilePath's output, because makeFilePath builds its paths as new File(getDirectory(), name).getPath(). An empty or null path fails the check, which covers items that never got a path. getDirectory reaches for the application context, so I call it after leaving the synchronized block rather than while holding the lock.

I leave mergeFrom's own deletion alone. It has no folder check today, and adding one would change which files a merge deletes. That is outside this task.

The second operation is clear(). Under the lock it collects one key per distinct cached path, then empties the map. Outside the lock it deletes each collected path that lies in the folder. Because the map ends up empty, a path counts as unused once it has been collected. The only care needed is not to start two delete tasks for the same file when two keys share it. The second would fail, and the callback would report a bogus failure. Storing key-to-path pairs and skipping a path already present does that. The callback then hears of each file once, under the first key found for it.

Take an example key whose last path segment is song.ogg. After a download, makeFilePath gave it a path in the audio folder ending in .ogg, and setFlag marked it cached. Today nothing can drop it. isCached(key) stays true, save writes it again, and the file keeps its space. Under the new lines, remove(key) returns true and contains(key) becomes false. The file is handed to FileDeleteTask, and deleteCallback receives the key, that path and the outcome. A second remove(key) returns false and deletes nothing.

A second example is an item the updater registered with a path outside the audio folder and marked DOWNLOADED. Suppose its flag is also set. remove(key) takes the item out and returns true, but isInDirectory rejects the path, so the file stays and the callback is never called. The same happens if another key still names that path inside the folder, because isPathInUse holds the candidate back.

Neither operation touches statusListener. Its onStatusChanged takes a status, and there is no status that means "gone". Inventing one would mean changing CacheItem, which is outside this task. The class comment now says that removal is silent to the status listener and heard only through deleteCallback when a file goes. The DeleteCallback interface gets a comment naming both causes of a deletion. The stored format written by save and read by load stays as it is. A cleared map simply writes a count of zero.

The shared EMPTY instance is safe. remove returns false on it, and clear finds nothing to collect. No existing caller changes behaviour: mergeFrom keeps its result, and every current method signature is untouched.

A test should pin down several things. remove returns true and then false for the same key. It deletes a file made by makeFilePath once that key is flagged cached, and it never deletes a file outside getDirectory(). When two keys share a path, removing one keeps the file until the other goes too. clear leaves contains false for every former key and reports a shared file once. mergeFrom must still delete the other map's file and report the same key and path as before.

@@ -17,9 +17,15 @@
 /**
  * The audio cache's items, keyed by the URI of their file. The saver, loader and updater
  * services write and read a map with save and load. The methods are synchronized because those
- * services work on their own threads.
+ * services work on their own threads. Items can be removed one by one or all at once; their
+ * cached files are deleted with them, which the deleteCallback hears of, while the
+ * statusListener hears nothing of a removal.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of the deletion of a cached file, after a merge found it unused or after the item
+     * that used it was removed.
+     */
     public interface DeleteCallback {
         void onDelete(String key, String filename, boolean success);
     }
@@ -41,6 +47,17 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * @return Whether any item names the path. Call only while holding the lock.
+     */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path))
+                return true;
+        }
+        return false;
     }
 
     synchronized boolean contains(String key) {
@@ -91,6 +108,45 @@
     }
 
     /**
+     * Removes the key's item. If it was cached in a file of getDirectory() that no other item
+     * uses, the file is deleted too and the deleteCallback hears of it.
+     * @return Whether the map held the key.
+     */
+    boolean remove(String key) {
+        String unused = null;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            if (item.flag && item.path != null && !isPathInUse(item.path))
+                unused = item.path;
+        }
+        if (isInDirectory(unused))
+            deleteFile(key, unused);
+        return true;
+    }
+
+    /**
+     * Removes every item, deleting the files of getDirectory() that the cached ones used. The
+     * deleteCallback hears of each file once, even if several keys shared it.
+     */
+    void clear() {
+        Map<String, String> unused = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.flag && item.path != null && !unused.containsValue(item.path))
+                    unused.put(entry.getKey(), item.path);
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : unused.entrySet()) {
+            if (isInDirectory(entry.getValue()))
+                deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return The folder of the cached audio files, in the app's own storage.
      */
     String getDirectory() {
@@ -106,6 +162,16 @@
         String extension = (dot >= 0) ? segment.substring(dot) : "";
         String name = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + extension;
         return new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * @return Whether the path names a file directly in getDirectory(), as makeFilePath makes.
+     */
+    private boolean isInDirectory(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getPath().equals(getDirectory());
     }
 
     /**
@@ -131,15 +197,22 @@
                     continue;
                 unused = theirs.path;
             }
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null)
-                        callback.onDelete(key, unused, success);
-                }
-            }).execute(unused);
-        }
+            deleteFile(key, unused);
+        }
+    }
+
+    /**
+     * Deletes the file in the background and tells the deleteCallback, if any, how it went.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null)
+                    callback.onDelete(key, path, success);
+            }
+        }).execute(path);
     }
 
     /**
